Coming back from a loss item's detail screen to the vehicle loss search loses the search: the keyword box is blanked and the rows are gone, so a user working through several items must type and send the same search each time. Returning to the search for the same claim, album and kind of search should show the last found rows again, with the keyword that found them in the box and no new request. Opening it for a different claim, album, kind of search or car group should still start empty, as should returning after a search that found nothing or failed.

The search screen is a stop on the way to something else: the user finds a loss item, opens it, comes back and opens the next one. The comment in onStart already names that trip, saying it runs on return from the detail screen via the back stack, and the line under it sets edit_Tim to an empty string regardless. So the keyword is deliberately blanked at the moment the user is most likely to want it again.

The rows suffer a quieter version of the same loss. When a fragment comes back from the back stack, Android builds it a new view but keeps the fragment object, so dataArrayList still holds everything the last search found. The new ListView, however, starts without an adapter. In onViewCreated the code reads the token, then the claim id, then goes straight on to attaching the editor listener, and nothing there connects the surviving rows to the new list. The data is in memory and the screen looks as if no search was ever made.

Take claim "C1", album 7, typeCheck 1 and carGroupType 2, and a search for "den" that finds three rows. The user opens one and presses Back. Under the present lines the box is "" and the list is blank, although dataArrayList.size() is still 3. With the new lines the screen recognises that those rows belong to this claim, album, mode and group, gives the list an adapter over them, and onStart puts "den" back in the box.

The obvious alternative is to keep only the keyword and send the search again on return. I decide against it because it costs a request and a waiting dialog on every return, it can fail and leave the user worse off, and it fetches rows the fragment already has. Showing the retained list is immediate. The price is that the rows are as old as the last search, which seems acceptable for a step back to the same list; pressing search again refreshes them.

Simply dropping the setText call in onStart is not enough either. It does nothing for the rows, and it would leave the box to whatever the framework restores, which may be text the user typed but never searched. I want the box and the rows to agree, so the box is filled from the search that produced the rows, and is blank when there are no rows.

The risk in keeping results is showing them in the wrong place. The three host screens, xe con, xe khach and xe tai, all obtain this fragment through its static factories, and probably the same object serves all of them in turn. Rows left from one claim must therefore never appear under another. That is why I record what each search was made for, and compare it with what the screen is now opened for before anything is shown.

What counts as the same search follows mostly from what the request carries: the claim id, and in the car group mode also carGroup. I add typeCheck, since it picks the kind of search, and the album id. The album is not needed to make the rows valid, but a different album is a different piece of work, and starting that one blank is what happens today. If the user opens claim "C2" after the "den" search on "C1", the ids differ, the three old rows are cleared, and the box is "".

The car group needs a little care. It is a static, and in the plain mode an old value may be left over from an earlier screen. If I compared it blindly, a plain search could be thrown away because of a number that never took part in it. So the plain request records 0 as its group, and the comparison also uses 0 unless typeCheck is 1. With typeCheck 0 and a leftover carGroupType of 2, both sides are 0 and the rows stay; with typeCheck 1, a change from group 2 to group 3 clears them.

I record the search inside the two request methods and not in the editor listener. By then the body has been filled, so claimId is exactly the value being sent, and getCongViec has its own carGroupType parameter, which is the one posted. Recording at send time also means the description does not depend on what the statics hold when the answer arrives. The request bodies themselves do not change.

Failures fall out of the same rule. The listener empties dataArrayList before either request goes out, so a search that fails or finds nothing leaves zero rows. I treat zero rows as nothing to restore: no adapter is built in onViewCreated, and onStart shows an empty box as it does now. Both branches of the typeCheck test currently make the same clear call. Since restoring now leans on that call, I make it once ahead of the branch, where its comment can explain both reasons. The order of clearing and sending stays the same in either mode.

onStart also runs when the app returns from the background with the view still alive. Today that blanks the box while the rows remain on screen; now the box goes back to the keyword that found them. Text typed but not yet searched is still not kept, only now it gives way to the last keyword when rows are present. I put the cursor at the end so the user can extend the keyword at once, and for an empty box that is simply position 0.

Timing within the lifecycle matters. The claim id has to be read before the comparison, so the restore sits right after that line. It also comes before the framework restores saved view state, so the ListView has its rows by then and will probably return to its earlier scroll position by itself; that depends on the ids the adapter gives and is worth checking on a device. onStart comes last, so its text wins over any restored text.

Nothing changes for callers at the signature level, and the factories need no new arguments. One effect is visible to users beyond the back stack: a host that opens the search again for the same claim, album and mode also gets the last rows and keyword. I accept that on purpose. If a host asks the factory for the fragment again while its own view is being rebuilt, that looks exactly the same from here, and wiping the results then would defeat the whole point.

A test should drive the fragment with a fake service. It should search "den", replace the fragment, pop the back stack, and expect the same row count, "den" in the box and no second call. It should then reopen with another claim id, another album, another typeCheck and another car group in turn, expecting a blank box and no rows each time. Two more cases matter: a failed search followed by a return, which must start empty, and a plain search that survives a changed leftover carGroupType.

@@ -83,6 +83,19 @@
     private ArrayList<Data> dataArrayList = new ArrayList<>();
 
     /**
+     * Keyword of the last search sent. It is only shown again while dataArrayList has rows.
+     */
+    private String lastKeyWord = "";
+    /**
+     * What the last search was made for. The rows may only be shown again on a screen opened for
+     * the same claim, album, typeCheck and car group.
+     */
+    private String lastClaimId;
+    private long lastAlbumId;
+    private int lastTypeCheck;
+    private int lastCarGroup; // 0 when the search had no car group
+
+    /**
      * Reuses the single instance and updates only type_dong, the claim and the album id.
      * typeCheck is reset, so carGroupType, infoRepairId and loaiHoSoChungTu an earlier
      * getInstance_bsx call set are not used.
@@ -138,8 +151,11 @@
     public void onStart() {
         super.onStart();
         // Runs each time the fragment becomes visible, including on return from the detail screen
-        // via the back stack, so the search box starts empty.
-        edit_Tim.setText("");
+        // via the back stack. The box shows the keyword that found the rows on screen, or starts
+        // empty when there are none.
+        edit_Tim.setText(dataArrayList.size() == 0 ? "" : lastKeyWord);
+        // setText leaves the cursor at the start; the end is handier for extending the keyword.
+        edit_Tim.setSelection(edit_Tim.getText().length());
     }
 
     @Override
@@ -151,6 +167,9 @@
         token = sharedPreferences.getString("accessttoken", "");
         // Needs congViecGiamDinhVien set by a factory; if it is null, this line throws.
         claimId = congViecGiamDinhVien.getId();
+        // Needs claimId, and must run before onStart, which fills the box according to the rows
+        // left here.
+        restoreLastSearch();
         // Only IME_ACTION_SEARCH is handled and consumed by returning true; any other action
         // returns false so the default editor handling still runs.
         edit_Tim.setOnEditorActionListener((v, actionId, event) -> {
@@ -161,13 +180,13 @@
                 if (keyWord.length() == 0) {
                     Toast.makeText(getActivity(), "Mời bạn nhập kí tự tìm kiếm", Toast.LENGTH_LONG).show();
                 } else {
+                    // Clearing before the request makes results replace the previous search,
+                    // since the callbacks only append. It also means that a search that fails or
+                    // finds nothing leaves no rows to restore later.
+                    dataArrayList.clear();
                     if (typeCheck == 1) {
-                        // Clearing before the request makes results replace the previous search,
-                        // since the callbacks only append.
-                        dataArrayList.clear();
                         getCongViec(keyWord, loaiAnh, carGroupType);
                     } else {
-                        dataArrayList.clear();
                         getDanhSachCongViec(keyWord);
                     }
                 }
@@ -196,6 +215,44 @@
     }
 
     /**
+     * Notes what the request being sent searches for, so that its rows can be shown again later.
+     * carGroup is the group sent with the request, or 0 when it sends none.
+     */
+    private void rememberSearch(String keyword, int carGroup) {
+        lastKeyWord = keyword;
+        lastClaimId = claimId;
+        lastAlbumId = iDalbum;
+        lastTypeCheck = typeCheck;
+        lastCarGroup = carGroup;
+    }
+
+    /**
+     * True when the last search was made for what the screen is opened for now. Outside typeCheck
+     * 1 the static carGroupType may be left over from an earlier screen, so it is not compared.
+     */
+    private boolean isLastSearchForThisScreen() {
+        int carGroup = typeCheck == 1 ? carGroupType : 0;
+        return Objects.equals(lastClaimId, claimId)
+                && lastAlbumId == iDalbum
+                && lastTypeCheck == typeCheck
+                && lastCarGroup == carGroup;
+    }
+
+    /**
+     * Puts the rows of the last search into the newly created list without a new request. Rows
+     * that belong to another claim, album or kind of search are dropped instead.
+     */
+    private void restoreLastSearch() {
+        if (!isLastSearchForThisScreen()) {
+            dataArrayList.clear();
+        }
+        if (dataArrayList.size() > 0) {
+            adapterTimKiemTonThatXe = new AdapterTimKiemTonThatXe(getActivity(), dataArrayList, congViecGiamDinhVien, iDalbum, 1);
+            list_tonthat.setAdapter(adapterTimKiemTonThatXe);
+        }
+    }
+
+    /**
      * Drops focus and hides the soft keyboard; getActivity() must be non-null, which holds while
      * the fragment is attached.
      */
@@ -223,6 +280,8 @@
         body.addProperty("claimId", claimId);
         body.addProperty("keyWord", keyword);
         body.addProperty("parrentURN", loaiAnh);
+        // This search sends no car group.
+        rememberSearch(keyword, 0);
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so they can touch views directly.
         api.apiTimKiemTonThatXe(hashMap, body).enqueue(new Callback<ArrayList<Data>>() {
@@ -298,6 +357,7 @@
         body.addProperty("parrentURN", loaiAnh);
         // The car group is the only body field this path adds over the other search.
         body.addProperty("carGroup", carGroupType);
+        rememberSearch(keyword, carGroupType);
         api.apiTimKiemTonThatXeKhacVatChat(hashMap, body).enqueue(new Callback<ArrayList<Data>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<Data>> call, @NonNull Response<ArrayList<Data>> response) {
